The one-shot poll fetch and the repeating poll flow each carry their own handler class, and both classes contain the same logic for filling in the retry and origin-service fields of a request. A change to that logic has to be made twice, and missing one place would make the two forms send different requests without any compile error. We want the rule to exist once and serve both forms, with the wiring in each form easy to read. Callers must notice nothing: requests, delivered responses, cancellation and the main-thread check stay as they are.

PollsApi offers two forms of the same poll-info request. fetchPollInfo suspends until one response arrives, and subscribeForPollInfos emits responses as a flow. Each form hands over its own subclass of PollInfoHandler: ContinuationPollCallback for the fetch and FlowPollCallback for the flow. Both subclasses take the request as their first constructor argument, and they differ only in the second argument and in the single statement inside onSuccess. The rest is the same handler written twice.

The part that matters is buildRequest. In FlowPollCallback it copies the request and sets commonRequestFields from attemptNo and originService, with retry computed as attemptNo > 0. ContinuationPollCallback follows the same rule, and the doc comment there says that attempt 0 gives retry = false and any later attempt gives true. Only one of the two classes carries that explanation, so somebody who reads the flow handler does not learn that the rule is deliberate.

The risk is silent drift. If another common field has to be filled in one day, both bodies must change together, and nothing in the type system forces that. The one-shot form and the polling form would then describe the same kind of call differently to the server. Such a mismatch would be hard to spot, because each form would still compile and still deliver responses.

The real difference between the handlers is where a response goes. One calls continuation.resume(response), and the other calls producerScope.trySend(response). That is a single function from PollInfoResponse to Unit, so I keep one private class, PollCallback, which takes the request and a function parameter named deliver. Its onSuccess only calls deliver(response). Each form passes a lambda at the point where it builds the handler, so the destination of the response is readable next to the call that produces it.

I considered an abstract base class that holds buildRequest, with the two existing subclasses on top of it. That would also leave a single copy of the rule, but it keeps two named classes whose only content is one statement each, plus a third class to hold the shared part. I also considered building the fetch on top of the flow and taking its first element. That would route a one-shot request through the repetitive call factory, which changes what actually happens on the connection, so it is not a refactoring at all.

A concrete example shows that the request is unaffected. Take originService = 5 and attemptNo = 0. Today FlowPollCallback.buildRequest returns a copy of the request with retry = false and originService = 5. With attemptNo = 2 it returns retry = true and the same originService. Under the new code the flow uses the buildRequest that already serves the fetch, whose doc comment states the same result for attempt 0 and for later attempts. Both forms therefore give the same values as before.

The response path can be followed the same way. When a response R arrives for the fetch, onSuccess resumes the continuation with R today, and afterwards onSuccess calls deliver(R), whose body is the same resume call. For the flow, deliver(R) runs trySend(R) on the ProducerScope that is the receiver of the channelFlow block, which is the same object that is passed today as this. trySend returns a result, but deliver is declared to return Unit, so the lambda discards that result just as the current onSuccess does.

The comment about trySend needs to move with the statement. It explains that the callback never suspends and that a response is dropped when the channel cannot accept it. That is a property of the flow form and not of the shared handler, so it belongs in the lambda inside subscribeForPollInfos. In the shared class it would be wrong for the fetch, which has no channel. The shared class gets a short comment of its own, which says that it serves both forms.

Both forms also turn the call into a subscription through call?.let with a lambda that only invokes c.asSubscription(). A plain safe call, call?.asSubscription(), says the same thing. When call is null, both versions give null, and the later subscription?.close() does nothing. When call is not null, both versions invoke asSubscription on it exactly once. I do not pull this into a helper, because the types returned by makeCall and createRepetitiveCall would have to be checked first, and one safe call is short enough to stand twice.

Some surroundings have to follow. The file comment says that each form gives the connection a handler subclass, which stops being accurate once both forms share one class, so it should describe the shared handler and the function it calls. CancellableContinuation and ProducerScope are imported for the constructor parameters of the two old handlers, and those imports have no purpose once the types are no longer spelled out. The resume import stays, because the fetch lambda still relies on the extension function.

Nothing that callers touch changes. PollMessageVoteController calls fetchPollInfo with a request, and GetPollInfoUseCase maps over the flow from subscribeForPollInfos. The constructor and both function signatures keep their shape, and the two handler classes are private to PollsApi, so no code outside can depend on their names. The order of work also holds: assertMainThread comes first, then the handler is built and the call is started, and only after that is the cancellation hook or awaitClose set up.

A test should pin down the rule for both forms, because the purpose of the work is that they agree. It could capture the handler that each form passes on and call buildRequest with attempt 0 and attempt 2, expecting retry to be false and then true, with originService passed through. It should also call onSuccess on each captured handler and check that the fetch returns that response and that the flow emits it. A last case with a null call would confirm that cancellation still finishes cleanly when there is no subscription to close.

@@ -1,9 +1,10 @@
 /*
  * Turns poll-info requests over the messenger connection into coroutine forms: a one-shot
- * suspending fetch and a repeating flow. Each form gives the connection a handler subclass, whose
- * buildRequest fills in the retry and origin-service fields for each attempt and whose onSuccess
- * passes the response to a continuation or a channel. Both forms check that they start on the main
- * thread, and cancelling the caller or the collector closes the call's subscription.
+ * suspending fetch and a repeating flow. Both forms use the same handler class, whose buildRequest
+ * fills in the retry and origin-service fields for each attempt and whose onSuccess passes the
+ * response to a function that resumes a continuation or sends to a channel. Both forms check that
+ * they start on the main thread, and cancelling the caller or the collector closes the call's
+ * subscription.
  */
 package com.yandex.messaging.domain.poll
 
@@ -13,9 +14,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -39,10 +38,10 @@
             dispatchers.assertMainThread()
             // makeCall may return null; then no subscription exists and cancellation has nothing
             // to close.
-            val call = socketConnection.makeCall(ContinuationPollCallback(request, continuation))
-            val subscription = call?.let { c ->
-                c.asSubscription()
-            }
+            val call = socketConnection.makeCall(
+                PollCallback(request) { response -> continuation.resume(response) }
+            )
+            val subscription = call?.asSubscription()
 
             // Cancelling the suspended caller closes the call's subscription.
             continuation.invokeOnCancellation {
@@ -56,10 +55,16 @@
         pollingIntervalMillis: Long
     ) : Flow<PollInfoResponse> = channelFlow {
         dispatchers.assertMainThread()
-        val call = repetitiveCallFactory.createRepetitiveCall(pollingIntervalMillis, TimeUnit.MILLISECONDS, FlowPollCallback(request, this))
-        val subscription = call?.let { c ->
-            c.asSubscription()
-        }
+        val call = repetitiveCallFactory.createRepetitiveCall(
+            pollingIntervalMillis,
+            TimeUnit.MILLISECONDS,
+            PollCallback(request) { response ->
+                // trySend never suspends the callback; if the channel cannot accept the value, that
+                // response is dropped.
+                trySend(response)
+            }
+        )
+        val subscription = call?.asSubscription()
 
         // awaitClose keeps the producer running until the collector cancels or the channel closes,
         // and only then closes the repeating call's subscription.
@@ -68,12 +73,16 @@
         }
     }
 
-    private class ContinuationPollCallback(
+    /**
+     * Handler shared by the one-shot fetch and the repeating flow. Each successful response goes
+     * to deliver, which is the only part that differs between the two forms.
+     */
+    private class PollCallback(
         private val request: PollInfoRequest,
-        private val continuation: CancellableContinuation<PollInfoResponse>
+        private val deliver: (PollInfoResponse) -> Unit
     ) : PollInfoHandler() {
         override fun onSuccess(response: PollInfoResponse) {
-            continuation.resume(response)
+            deliver(response)
         }
 
         /**
@@ -89,24 +98,4 @@
             )
         }
     }
-
-    private class FlowPollCallback(
-        private val request: PollInfoRequest,
-        private val producerScope: ProducerScope<PollInfoResponse>
-    ) : PollInfoHandler() {
-        override fun onSuccess(response: PollInfoResponse) {
-            // trySend never suspends the callback; if the channel cannot accept the value, that
-            // response is dropped.
-            producerScope.trySend(response)
-        }
-
-        override fun buildRequest(originService: Int, attemptNo: Int): PollInfoRequest {
-            return request.copy(
-                commonRequestFields = CommonRequestFields(
-                    retry = attemptNo > 0,
-                    originService = originService
-                )
-            )
-        }
-    }
 }
